A car's mileage starts at -1 until a value is assigned, and the record offers no display text for it. Any screen that wants to show mileage has to know about that marker itself, or it ends up printing "-1".

The record should be able to say whether a reading exists and give ready-to-show mileage text: digits grouped in thousands, followed by a unit the screen supplies, if any. A car without a reading should show the same unknown label as an unrecognised use nature. Zero counts as a real reading. The stored mileage value, its starting value and all existing texts stay as they are.

The mileage field is a plain long that begins at -1, and the comment above it says this holds until a value is assigned. So the number carries two meanings: a reading, or the absence of one. Only the comment explains the second meaning. Code that holds the record gets the raw long and must remember the convention each time it puts mileage on screen.

The record already does better for other codes. The use nature switch ends in a default branch that returns 未知, and the licence screens pass the result of getCarUseNatureString straight to a text view. Mileage deserves the same treatment, because the class that picks -1 as its starting value is the right place to interpret it. If each screen does its own check, one will eventually test for zero, another for -1, and a third will forget.

I want two small public methods. hasMileage answers whether there is a reading, and getMileageString turns the reading into text. The first is useful by itself when a screen would rather hide a row than show a label. Changing the stored default to zero, or making the field a nullable Long, would also separate the two states, but either would alter what present users of the field receive. I leave the type and the -1 alone and only give the value a private name, MILEAGE_UNRECORDED.

For the test I choose mileage >= 0 over a comparison with the exact marker. A negative distance is never a meaningful reading, so -5 should not be printed just because it differs from -1. Zero goes the other way: a brand new car can truly have it, and the field's starting value was evidently chosen to keep zero free for that. The boundary therefore sits between -1 and 0.

The unit is the one thing I cannot settle from these lines, since nothing near the field says what the number is measured in. Hard-coding kilometres would be a guess presented as fact, so the caller passes the unit and it is appended exactly as given, including any leading space. An empty or null unit yields the number alone, which suits a layout that draws the unit in its own view. Grouping uses a fixed locale, Locale.CHINA, in line with the Chinese label, so the separator does not shift with the device language. That needs one more import from java.util.

Take a record whose mileage is never assigned. Today the only thing to display is the field's value, so a direct conversion to text gives "-1"; with the new method and the unit "km" the result is 未知. With mileage 12345, direct conversion gives "12345", while the new method returns "12,345km", or "12,345" when the unit is empty. With mileage 0 and "km" it returns "0km", not the unknown label.

The label itself should exist once. I move the text from the switch's default branch into a constant that both methods return, so the two unknown cases cannot drift apart; the use nature text for unrecognised codes remains 未知. Both new constants are static, which matters here: the class carries AllArgsConstructor, and another instance field would lengthen that constructor's parameter list, whereas static members do not take part in it. They do not enter the serialized form either, and serialVersionUID keeps its value.

Tests should pin the boundary first: a fresh record and one set to -5 both report no reading and give the unknown label, while 0 reports a reading. Next come the formatting cases, 999 without a separator and 12345 with one, each with a unit and with an empty one. A last check should confirm that a fresh record still holds -1 and that an unrecognised use nature still reads 未知. Since the text method relies on TextUtils, these probably need to run where the Android classes are available.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,6 +26,15 @@
 public class UserCarInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Marks a mileage that has not been recorded yet; 0 is left free for a real reading.
+     */
+    private static final long MILEAGE_UNRECORDED = -1;
+    /**
+     * Shown in place of any value this record cannot name.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     /**
      * 车证信息
      */
@@ -59,9 +69,10 @@
     private String lastArrivalTime;
     private String logoImage;
     /**
-     * Mileage starts at -1 rather than 0 until a value is assigned.
-     */
-    private long mileage = -1;
+     * Mileage starts at -1 rather than 0 until a value is assigned. Use hasMileage to tell the two
+     * apart and getMileageString for display.
+     */
+    private long mileage = MILEAGE_UNRECORDED;
     private Date registrationTime;
     private Date roadTime;
     private UserCarInsuranceOVOBean userCarInsuranceOVO;
@@ -138,8 +149,32 @@
             case 202:
                 return "出租车";
             default:
-                return "未知";
-        }
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Zero is a real reading, as on a brand new car; every negative value counts as not recorded.
+     */
+    public boolean hasMileage() {
+        return mileage >= 0;
+    }
+
+    /**
+     * Groups the digits in thousands and appends the unit as given, so 12345 with "km" becomes
+     * "12,345km". An empty unit gives the number alone, and a mileage that is not recorded gives
+     * the unknown label without any unit.
+     */
+    public String getMileageString(String unit) {
+        if (!hasMileage()) {
+            return UNKNOWN_TEXT;
+        }
+        // A fixed locale keeps the separator the same whatever the device language is.
+        String number = String.format(Locale.CHINA, "%,d", mileage);
+        if (TextUtils.isEmpty(unit)) {
+            return number;
+        }
+        return number + unit;
     }
 
     /**
